Enemy shots can only fly in a straight line along the direction they were fired. A monster that wants a shot to curve after the player has no way to get one: aim() fixes the velocity once, and nothing ever turns it again. We want shots that keep bending toward their target, limited to a maximum turn per frame and a number of frames, and that then fly straight on. The steering must stop close to the target so shots do not circle it. Shots fired with shoot(), aim() and fan() must behave exactly as they do today.

Today an enemy shot gets its velocity once. The constructor ends with setWay(dx, dy), which scales the direction to SPD px per frame, stores it as vx and vy in 1/1000 px, and sets dir to 'l', 'r', 'u' or 'd' depending on which component dominates. After that, operate only adds vx and vy to fx and fy every frame. Nothing reads the target's position again, even though operate is handed the target on every call. That is why a shot can only be aimed at where the player was when it left the monster, and there is no way to build a shot that follows the player.

I want an opt-in homing mode. For a number of frames the shot turns toward its target by at most a fixed angle per frame, keeping its speed. When those frames are used up it flies straight on, so it can still be dodged. The existing factories must not change: Mon2, Mon4, Mon6 and Mon7 call aim(), Mon6, Mon8 and Mon11 call shoot(), Mon5, Mon9 and Mon10 call fan(), and the tests build shots through aim and shoot. So homing lives in two new fields that default to zero, and a new factory sets them. A field at zero has to mean "no steering" so that every current shot stays a straight-line shot.

The state I need is a turn rate in radians per frame, stored as a double turn, and a frame counter, stored as an int home next to the other int fields. The factory homing(cd, from, sx, sy, target, turn, frames) goes through aim(), so the shot starts pointed straight at the target. Because it reuses aim, it also takes a free slot in the same way and returns null when the shot array is full. In that case it must not touch the result. I take the absolute value of turn, because a negative limit would make the clamp below pin every turn to one side. I clamp frames to be at least zero.

For the steering I could have nudged vx and vy toward the target vector and renormalised them. I prefer working with angles. I take the current heading as atan2(vy, vx) and the wanted heading as atan2(target.y - y, target.x - x), the same target point that aim() uses. I wrap the difference into (-π, π], clamp it to ±turn, and hand cos and sin of the new heading back to setWay. This keeps the speed at exactly SPD, and the turn limit means a real angle per frame that a monster author can reason about. Since setWay recomputes vx and vy from SPD each time, the truncation to int does not build up frame after frame. Going through setWay also updates dir, which matters because dir is the player's knock-back direction. A shot that curved around and hits from below should push the player 'd', not keep the 'r' it was fired with.

For an example, take a shot with SPD 2 fired to the right, so vx is 2000 and vy is 0. The target sits 100 px straight below it. With the current lines, every frame moves the shot 2 px right and it never bends. With homing at turn 0.1 and frames 30, the first frame sees a wanted heading of π/2 against a current heading of 0. The difference is clamped to 0.1. setWay then gives vx = (int)(cos 0.1 · 2000) = 1990 and vy = (int)(sin 0.1 · 2000) = 199, and dir stays 'r' because |dx| is still at least |dy|. After about eight frames the heading passes π/4 and dir becomes 'd'. When the 30 frames run out, vx and vy stop changing.

A shot with constant speed and a limited turn rate can fall into an orbit around its target once the target is inside its turning circle. The page and life checks would kill it in the end, but it would look silly. So steer() switches homing off for good, by setting home to 0, as soon as the target is within 24 px. From then on the shot flies straight through or past. Using the squared distance avoids a square root in this per-frame test. I also skip steering while the target is fDead, since chasing a dead player makes no sense. I still count that frame down so the homing span stays the same.

I call steer at the top of operate. It goes after the fHit early return, because a shot that has already touched the player only vanishes, and before px/py are saved and the position is advanced. That way the turned velocity is used in the same frame. The rest of operate is unchanged: the hit test, the page bounds, life and the wall check all apply to homing shots as they are. A homing shot can therefore still hit a wall, unless its shot_stt has 0x2000, and it still dies at the edge of the 240x240 page it was fired in. That page limit is a useful cap on how far it can chase.

There are a few edge cases to check. If SPD is 0, vx and vy are 0 and atan2(0, 0) is 0. setWay then multiplies by SPD, so the shot stays at rest and home just counts down. If the target is exactly behind the shot, the wrapped difference is π and the clamp turns the shot by +turn. From then on it keeps curving in that direction, which is fine. For shots that are not homing, home is 0 and steer returns at once, so their flight is the same to the last 1/1000 px.

The class comment now has to mention homing. It should say how home and turn work, and that a homing shot's dir follows its current heading. The current sentence "Chara flying in a straight line" is no longer true for every shot. The setWay comment stays true as it is.

A test should cover the following. A shot from aim() keeps the same vx and vy over several operate calls. A homing shot fired sideways past a target changes its vy after one operate, and never by more than the turn allows. After frames calls its velocity stays fixed. When started within 24 px of the target, its velocity never changes. homing() returns null and leaves the array alone when every slot of shot[] is taken. It would also help to check that dir changes once the heading passes the diagonal.

No existing caller needs any change. Monsters that want the new behaviour can switch their aim call for a homing call with a turn rate and a frame count.

@@ -1,7 +1,8 @@
 package net.galbetro.brave2;
 
 /**
- * An enemy shot: a Chara flying in a straight line, made from a CharaData's shot data (imgShot,
+ * An enemy shot: a Chara flying in a straight line (or, made by homing(), first curving toward
+ * its target), made from a CharaData's shot data (imgShot,
  * shot_w/shot_h frame, shot_pos sprite origin, shot_atk, shot_spd px per frame, shot_stt).
  * shoot()/aim() put it into a free (null) slot of GameMain.shot[] and return it (null when all
  * slots are taken). The play mode runs every shot like a monster, GameMain.mon_ope(shot[k])
@@ -11,9 +12,13 @@
  * STT is shot_stt | 0x2000, so mon_ope never pushes it back; dir is its way ('l','r','u','d'),
  * the player's knock-back. Sheets with 4 rows are rows down, up, left, right (columns animate);
  * others cycle all their frames. vx, vy, fx, fy are 1/1000 px.
+ * A homing shot turns toward the target by at most turn radians per frame for the next home
+ * frames, keeping SPD, then flies straight; it stops homing for good once the target is within
+ * 24 px, so it does not circle it. Its dir follows its current heading.
  */
 class EShot extends Chara {
-	int vx, vy, fx, fy, life, page_x, page_y;
+	int vx, vy, fx, fy, life, page_x, page_y, home;
+	double turn;
 	boolean fWall, fHit;
 
 	EShot(CharaData cd, Chara from, int sx, int sy, double dx, double dy) {
@@ -71,6 +76,19 @@
 		return shoot(cd, from, sx, sy, target.x - sx, target.y - sy);
 	}
 
+	/**
+	 * Like aim(), but for the next frames frames the shot keeps turning toward the target, at most
+	 * turn radians per frame; after that it flies straight on.
+	 */
+	static EShot homing(CharaData cd, Chara from, int sx, int sy, Chara target, double turn, int frames) {
+		EShot e = aim(cd, from, sx, sy, target);
+		if (e != null) {
+			e.turn = Math.abs(turn);
+			e.home = Math.max(frames, 0);
+		}
+		return e;
+	}
+
 	/** 2n+1 shots from sx,sy: one at the target, n on each side of it, step radians apart. */
 	static void fan(CharaData cd, Chara from, int sx, int sy, Chara target, int n, double step) {
 		double a = Math.atan2(target.y - sy, target.x - sx);
@@ -83,12 +101,38 @@
 		hitobj.fCheck = false;
 	}
 
+	/** While homing, turns the flight toward target by at most turn radians, keeping SPD. */
+	void steer(Chara target) {
+		if (home <= 0)
+			return;
+		home--;
+		if (target.fDead)
+			return;
+		int tx = target.x - x, ty = target.y - y;
+		if (tx * tx + ty * ty < 24 * 24) {
+			home = 0;
+			return;
+		}
+		double a = Math.atan2(vy, vx);
+		double d = Math.atan2(ty, tx) - a;
+		while (d > Math.PI)
+			d -= 2 * Math.PI;
+		while (d <= -Math.PI)
+			d += 2 * Math.PI;
+		if (d > turn)
+			d = turn;
+		else if (d < -turn)
+			d = -turn;
+		setWay(Math.cos(a + d), Math.sin(a + d));
+	}
+
 	@Override
 	void operate(Chara target) {
 		if (fHit) {
 			vanish();
 			return;
 		}
+		steer(target);
 		px = x;
 		py = y;
 		fx += vx;
